The quiz start screen reads the user's score only once, in the middle of setting itself up, and that read is often aimed at the wrong place. On first launch it runs before the profile dialog has produced a key. After the user saves a profile nothing reloads. Coming back to the screen later can leave an old score on view. A device that has a saved name but no saved key is treated as fully set up. A failed read gives no sign at all.

The score should always be read for the real profile, and be refreshed whenever the screen returns. A failed read should tell the user.

Today the start of the activity does everything in one pass. It looks up the saved name. If there is none, it opens the profile dialog. Otherwise it copies the saved key into `key`. It then sets the header and right away issues one single-value read of user/<key>/quiz. The listener for that read writes either the not-taken message or the stored value followed by "/100" into `textScore`. Its `onCancelled` is empty.

The read is tied to `onCreate`, and it runs whether or not a key exists yet. That is the root of several problems.

The first problem is the new user. `settingName()` only shows the dialog and returns at once, so `key` is still the empty string when the read is built. The reference becomes user, then an empty child, then quiz. That is not this user's node. The real key only arrives later, inside the click handler, from `push()`. After `dialog.dismiss()` nothing reads the score again. Whatever the early read produced is what the user sees.

The second problem is the screen coming back. The button handler starts other screens without finishing this one, and so does the back handler. So this activity probably stays in the back stack. Suppose the user starts the quiz from here and then returns by the system back key rather than through the quiz's own link. The quiz's own link opens a fresh instance, so it is unaffected. The back-key case depends on the quiz screen's back handling, which I still have to check. In that case the activity is simply resumed and `onCreate` does not run again. Say the stored value was 80 on entry and the quiz saved 90. The screen keeps showing 80/100, because the only read happened at creation.

The third problem is the profile check itself. It tests only the name, and it does so with `==` against the empty literal. That works today only because `getString` hands back the very default object when the entry is missing. It is fragile and says nothing about the key. Suppose preferences hold a name but no key, for example after partial clearing. Then the check says a profile exists, `key` becomes the empty string, and the read goes to the same wrong path as for a new user. The dialog never offers to repair it.

Finally, a cancelled read leaves whatever text the layout had. The user gets no hint that anything went wrong.

The fix is to move the score read out of creation into its own method. `onCreate` only decides whether a profile exists. `onResume` performs the read. Android calls `onResume` after `onCreate` and `onStart` on a normal start, so an existing user still gets exactly one read when the screen first appears, just as now. Every later return to the front triggers a fresh read as well, which covers the back-stack case.

I considered a persistent value listener instead. It would keep the text live, but it would have to be removed in a matching lifecycle callback, and it would keep firing while the screen is hidden. A single read per resume matches the existing use of `addListenerForSingleValueEvent` and needs no cleanup.

The new read method returns early while `key` is empty. That is what makes the new-user case safe. While the dialog is up, `onResume` runs but issues no request. In that state `onCreate` sets `textScore` straight to the not-taken message, because a profile that does not exist yet cannot have a quiz result. Once the user submits, the click handler calls the same method right after dismissing the dialog, since dismissing a dialog does not resume the activity. The database client applies the just-written node locally first. So the read of user/<newkey>/quiz finds no quiz child and shows the not-taken message, this time for the right node.

The profile check becomes a small helper. It requires both the name and the key to be non-empty, using `isEmpty()` rather than reference comparison. When it fails, `key` is reset to the empty string before the dialog opens. That way a leftover key without a name can never be used, and a name without a key leads to a new profile. This is a stricter rule than before. The only devices it affects are those whose preferences are inconsistent, and for them the old behaviour read a meaningless path. The saved format itself does not change: the dialog still writes name, key and image under the same preference names, and the database record is still a `FirebaseArg` under user/<key>.

In the read method I build the reference in a local variable instead of reusing the `mRoof` field. The click handler also assigns `mRoof`, pointing it at user for the `push()`. Sharing one field between a repeated score read and a profile write invites one overwriting the other. The listener body stays as it is, including the "/100" formatting and its comment. Only `onCancelled` gains a short toast saying the score could not be loaded, and the existing text stays in place.

A few comments now describe the old flow and have to follow. The file header says the score comes from one read. The `key` field comment should state that it stays empty without a profile and that no read happens then. The comment on `btnClick` already notes that nothing finishes this activity. It should add that returning therefore rereads the score on resume. The comment above the profile check in `onCreate` is replaced, since the rule it describes is different.

Walking through the cases with values helps. Take an existing user with name and key saved and quiz stored as 80. Before and after the change, the first display is 80/100. If the stored value changes to 90 while another screen is on top, the old code still shows 80/100 on return, while the new code shows 90/100. Now take a first launch with empty preferences. Before, the read went to a path built from an empty key and was never repeated. After, the not-taken message shows at once. No request goes out until submit. Then one read of user/<newkey>/quiz confirms the not-taken message. The dialog's back-key behaviour and the outside-tap setting stay as they are. The back handling of the activity is untouched, so calling `onBackPressed` still just starts the welcome screen.

For tests I want several cases pinned down. With empty preferences, creating and resuming the activity should issue no database read and should show the not-taken text. Submitting the dialog with a name should save name, key and image and then read exactly the quiz child of the new key. With only a name saved, the dialog should open. With both saved, resuming twice should read twice. A cancelled read should leave the previous score text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Entry screen of the quiz: it makes sure the device has a user profile, then shows that user's
- * stored quiz score. The profile is kept in SharedPreferences as name, key and image. When no name
- * is saved, a dialog lets the user type a name and pick one of twelve avatars, writes a new node
- * under user in the Realtime Database and saves the same values locally. The score comes from one
- * read of user/<key>/quiz and shows as score/100 or as a not-taken message.
+ * stored quiz score. The profile is kept in SharedPreferences as name, key and image, and it
+ * counts only when both name and key are saved. When it is missing, a dialog lets the user type a
+ * name and pick one of twelve avatars, writes a new node under user in the Realtime Database and
+ * saves the same values locally. The score is read from user/<key>/quiz each time the screen
+ * resumes and right after a new profile is saved, and shows as score/100 or as a not-taken
+ * message.
  */
 package coe.safesex.Question;
 
@@ -45,7 +47,7 @@
     DatabaseReference mRoof;
     /**
      * Database key of the local user, taken from preferences or created by push() in the profile
-     * dialog.
+     * dialog. It stays empty while no profile exists, and no score is read for an empty key.
      */
     String key ="";
     /**
@@ -62,16 +64,46 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(MainQuestionActivity.this, R.layout.activity_main_question);
         sharedUser = getSharedPreferences(my_shared, MODE_PRIVATE);
-        // When no name is saved, the profile dialog opens; otherwise the key saved with the name
-        // is reused for the score read.
-        if (sharedUser.getString("name", "") == "") {
+        // A profile needs both the name and the key saved with it; with either one missing the
+        // profile dialog opens, and the score is read only after a key exists.
+        if (hasProfile()) {
+            key = sharedUser.getString("key", "");
+        } else {
+            key = "";
+            binding.textScore.setText("คุณยังไม่ได้ทำแบบทดสอบ");
             settingName();
-        } else {
-            key = sharedUser.getString("key", "");
         }
         setHeader();
-        mRoof = FirebaseDatabase.getInstance().getReference().child("user").child(key).child("quiz");
-        mRoof.addListenerForSingleValueEvent(new ValueEventListener() {
+    }
+
+    /**
+     * Reads the score each time the screen comes back to the front, so a score saved while
+     * another screen was on top shows without opening this screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadScore();
+    }
+
+    /**
+     * True when both the name and the key are saved; a name without a key cannot lead to the
+     * user's node.
+     */
+    private boolean hasProfile() {
+        return !sharedUser.getString("name", "").isEmpty()
+                && !sharedUser.getString("key", "").isEmpty();
+    }
+
+    /**
+     * Reads user/<key>/quiz once and shows it; does nothing while the key is still empty.
+     */
+    private void loadScore() {
+        if (key.isEmpty()) {
+            return;
+        }
+        DatabaseReference quizRef = FirebaseDatabase.getInstance().getReference().child("user").child(key).child("quiz");
+        quizRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (!dataSnapshot.exists()){
@@ -85,7 +117,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The previous text stays; the toast only tells the user the read failed.
+                Toast.makeText(getApplicationContext(), "โหลดคะแนนไม่สำเร็จ", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -97,7 +130,7 @@
 
     /**
      * btn_back and btn_home both start the welcome screen, and none of these cases finish this
-     * activity.
+     * activity, so coming back to it reads the score again in onResume.
      */
     public void btnClick(View view) {
         switch (view.getId()) {
@@ -161,6 +194,9 @@
                     // the dialog closes.
                     editor.commit();
                     dialog.dismiss();
+                    // Dismissing the dialog does not resume the activity, so the score of the new
+                    // key is read here.
+                    loadScore();
                 }
             }
         });
